Deleting a sticker on the landView screen always throws the user back to the photo controls ("Photo Lock", photo scroll shown, sticker controls hidden), even when other stickers are still on the photo. Nothing is selected afterwards, yet landView still holds the deleted sticker as its selected one. To keep editing, the user has to tap another sticker again.

After a confirmed deletion, editing should carry on with a sticker that is still on screen: the previous selection if it survives, otherwise the topmost remaining sticker. The photo controls should come back only when no sticker is left.

Today the yes button of the delete dialog does the same thing every time. It sets modeTitle to "Photo Lock" and opacityLabel to "Foto Opacity". It shows photoScroll and hides stickerControls and opacityScroll. It updates the lock icon from AppState.maxWidth. Then it removes this handler's sticker from landView.views and from the parent of backgroundImage. No other sticker gets selected. landView.selectedSticker is not touched, so it keeps pointing at a sticker that is no longer in views or in the layout, and that sticker's inEdit flag is never cleared.

Take views holding [a, b, c] with c selected and in edit mode. The user taps delete on c and confirms. Today the result is views [a, b], the screen in photo mode, and selectedSticker still c. The user must tap b or a, which goes through onStickerChanged, to get the sticker tools back. In the new flow, the same deletion leaves views [a, b] and hands selection to b as the last ImageSticker in the list. b is put in edit mode and the screen stays in sticker mode with "Stick Lock" and "Stick Opacity". If views holds only [a] and a is deleted, nothing is left, and both old and new code end in photo mode with "Photo Lock".

Which sticker takes over? The order of views already carries meaning: onSelected moves a touched sticker to the end, so the last entry is the topmost one. That makes the last ImageSticker the natural successor. There is one wrinkle. onRemove only checks that landView.selectedSticker is in edit mode, not that this handler's sticker is the selected one. The remove control is probably drawn only on the sticker being edited, so the two are normally the same, but the code does not enforce it. So I keep the current selection when it is not the deleted sticker and is still in views, and fall back to scanning from the end otherwise. That way a deletion never steals edit mode from a sticker that survives it.

The scan goes from views.size() - 1 down to 0 and checks each entry with instanceof ImageSticker. onSelected casts the result of views.remove to ImageSticker, which suggests the list's declared element type is wider than ImageSticker. It may well hold other kinds of views. Reading each entry as Object and testing its type avoids a ClassCastException on anything that is not an ImageSticker. When nothing qualifies, the lookup returns null and the photo controls are shown as before.

To switch to the successor I reuse onStickerChanged rather than repeating its steps. It already clears selectedTextSticker's edit mode, calls setInEdit(false) on the previous selectedSticker, stores the new sticker, calls setInEdit(true) on it and shows the sticker controls. When the deleted sticker was the selection, the setInEdit(false) lands on the removed object, which is harmless and tidier than leaving it flagged. When the kept selection is the successor, it is switched off and on again, which ends in the same state. The precondition stays as it was: onStickerChanged dereferences selectedSticker, and every path into it here comes after onRemove has already dereferenced that same field.

The "show sticker controls" block in onStickerChanged and the "show photo controls" block in the dialog are mirror images. Each ends with the same two-branch lock icon update on AppState.maxWidth == 1. Since the deletion path now needs both, I pull them into two small private methods plus one for the lock icon. They keep exactly the texts, visibilities and call order each block has today. onStickerChanged then calls the sticker-controls method, and the removal path calls the photo-controls method only when no sticker remains. This is less code than copying either block a third time, and the two modes stay consistent if one is ever adjusted.

I considered simply nulling landView.selectedSticker after a deletion that leaves nothing behind. onRemove and onStickerChanged both dereference it without a check, though, and landView probably does the same when it adds a new sticker. Setting it to null would trade a stale reference for crashes. When no sticker remains, I leave the field as it is today.

I also considered making onSelected move the successor to the end of views. The fallback successor is already the last ImageSticker in views, and a kept selection has its place in the ordering for its own reasons, so reordering is not part of this task.

The removal itself moves out of the anonymous click listener into a private method on the handler. The listener shrinks to calling it and cancelling the dialog. The comment explaining why the sticker leaves both the list and the layout moves with it. In the removal method, the sticker is taken out of views before the successor is looked up. If it were not, the scan could pick the sticker being deleted whenever it was the last entry. The UI switch now happens after the removal rather than before it, which makes no visible difference since it all runs in one click handler.

The file's header comment says that yes "restores the photo controls". That is no longer always true, so it has to describe the hand-over and when photo mode returns. The field comment on sticker and the comment on onStickerChanged about selectedSticker having to be set remain accurate.

Tests should pin down four cases. First, deleting the selected last sticker from [a, b, c] leaves b selected, b in edit mode, and the sticker controls visible with "Stick Lock". Second, deleting the only sticker shows "Photo Lock", "Foto Opacity", a visible photoScroll and a hidden stickerControls, as today. Third, deleting a sticker other than the current selection keeps that selection. Fourth, a non-ImageSticker entry at the end of views is skipped rather than cast. The lock icon should still follow AppState.maxWidth in both modes.

@@ -1,9 +1,11 @@
 /*
  * Handles remove, select and change events for one ImageSticker on the landView screen. onRemove
  * acts only while landView's selected sticker is in edit mode. It shows a confirmation dialog: yes
- * restores the photo controls and removes this sticker from views and from the background image's
- * parent, and no cancels through DeleteCancelListener. onSelected moves the sticker to the end of
- * views, and onStickerChanged makes it the selected sticker.
+ * removes this sticker from views and from the background image's parent, then hands edit mode to
+ * the sticker that takes over (the previous selection if it survives, else the topmost remaining
+ * ImageSticker in views) and restores the photo controls only when no sticker is left; no cancels
+ * through DeleteCancelListener. onSelected moves the sticker to the end of views, and
+ * onStickerChanged makes it the selected sticker.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot;
 
@@ -45,27 +47,48 @@
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StickerEditHandler.this.landView.modeTitle.setText("Photo Lock");
-                    StickerEditHandler.this.landView.opacityLabel.setText("Foto Opacity");
-                    StickerEditHandler.this.landView.photoScroll.setVisibility(View.VISIBLE);
-                    StickerEditHandler.this.landView.stickerControls.setVisibility(View.GONE);
-                    StickerEditHandler.this.landView.opacityScroll.setVisibility(View.GONE);
-                    // The lock icon is closed when AppState.maxWidth is 1 and open otherwise.
-                    if (AppState.maxWidth == 1) {
-                        StickerEditHandler.this.landView.backgroundLockIcon.setImageResource(R.drawable.ic_lock_white_24dp);
-                    } else {
-                        StickerEditHandler.this.landView.backgroundLockIcon.setImageResource(R.drawable.ic_lock_open_white_24dp);
-                    }
-                    // Taking the sticker out of both the list and the layout that holds the
-                    // background image stops it being tracked and drawn there.
-                    StickerEditHandler.this.landView.views.remove(StickerEditHandler.this.sticker);
-                    ((ViewGroup) StickerEditHandler.this.landView.backgroundImage.getParent()).removeView(StickerEditHandler.this.sticker);
+                    StickerEditHandler.this.removeSticker();
                     dialog.cancel();
                 }
             });
             no.setOnClickListener(new DeleteCancelListener(dialog));
             dialog.show();
         }
+    }
+
+    /**
+     * Takes the sticker out of both the list and the layout that holds the background image, which
+     * stops it being tracked and drawn there, then passes edit mode on to the sticker that takes
+     * over. The photo controls come back only when no ImageSticker is left in views.
+     */
+    private void removeSticker() {
+        this.landView.views.remove(this.sticker);
+        ((ViewGroup) this.landView.backgroundImage.getParent()).removeView(this.sticker);
+        ImageSticker next = findNextSticker();
+        if (next != null) {
+            onStickerChanged(next);
+        } else {
+            showPhotoControls();
+        }
+    }
+
+    /**
+     * Keeps the current selection when it is not the removed sticker and is still in views;
+     * otherwise picks the last ImageSticker in views, the topmost by the order onSelected keeps.
+     * Returns null when no ImageSticker remains.
+     */
+    private ImageSticker findNextSticker() {
+        ImageSticker current = this.landView.selectedSticker;
+        if (current != this.sticker && this.landView.views.contains(current)) {
+            return current;
+        }
+        for (int i = this.landView.views.size() - 1; i >= 0; i--) {
+            Object view = this.landView.views.get(i);
+            if (view instanceof ImageSticker) {
+                return (ImageSticker) view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,20 +113,38 @@
         this.landView.selectedSticker.setInEdit(false);
         this.landView.selectedSticker = sticker2;
         sticker2.setInEdit(true);
+        showStickerControls();
+    }
+
+    public StickerEditHandler(landView landView2, ImageSticker sticker2) {
+        this.landView = landView2;
+        this.sticker = sticker2;
+    }
+
+    private void showStickerControls() {
         this.landView.opacityLabel.setText("Stick Opacity");
         this.landView.modeTitle.setText("Stick Lock");
         this.landView.photoScroll.setVisibility(View.GONE);
         this.landView.stickerControls.setVisibility(View.VISIBLE);
         this.landView.opacityScroll.setVisibility(View.GONE);
+        refreshLockIcon();
+    }
+
+    private void showPhotoControls() {
+        this.landView.modeTitle.setText("Photo Lock");
+        this.landView.opacityLabel.setText("Foto Opacity");
+        this.landView.photoScroll.setVisibility(View.VISIBLE);
+        this.landView.stickerControls.setVisibility(View.GONE);
+        this.landView.opacityScroll.setVisibility(View.GONE);
+        refreshLockIcon();
+    }
+
+    // The lock icon is closed when AppState.maxWidth is 1 and open otherwise.
+    private void refreshLockIcon() {
         if (AppState.maxWidth == 1) {
             this.landView.backgroundLockIcon.setImageResource(R.drawable.ic_lock_white_24dp);
         } else {
             this.landView.backgroundLockIcon.setImageResource(R.drawable.ic_lock_open_white_24dp);
         }
     }
-
-    public StickerEditHandler(landView landView2, ImageSticker sticker2) {
-        this.landView = landView2;
-        this.sticker = sticker2;
-    }
 }
